Rework how the list of root views is built from the ad sessions. Today one deeply nested block picks the eligible ad views, drops repeated roots and works out each root's position all at once. It also reads the sort key of roots already in the list again for every comparison, so one pass can read the same root's key many times. Choosing the roots and ordering them should be separate steps, and each distinct root's key should be read once per pass. The resulting list must stay exactly the same, including the order of roots with equal keys.

The loop over the sessions does three jobs at its deepest level. For an ad view that is non-null and passes `h.e`, it takes the root, checks the identity map to see whether that root has already turned up, and then runs an insertion step that walks back through `arrayList` to find a slot. Selection and ordering are two separate questions, yet neither can be read or altered without stepping around the other. The nesting is already deep before the `while` begins.

The ordering step has a cost of its own. The new root's key is held in `sortKey`, but the keys of the roots already placed are not kept anywhere, so the `while` condition calls `h.c(arrayList.get(i - 1))` at every step. It also means a root's position rests on several separate readings of its key. If a key could differ between two readings in the same pass, the list would be compared against mixed values. I have no evidence that this happens, and it is probably rare at most, but one reading per root removes the question.

Take three distinct roots A, B and C, met in that order with keys 3, 2 and 1. Today A costs one call to `h.c`. B costs one for itself and one to compare with A. C costs one for itself and two more, for A and then B. That is six calls for three roots, and the result is C, B, A. With the keys remembered, the same input takes three calls. The key array goes from 3 alone, to 2, 3, to 1, 2, 3, and the list again comes out as C, B, A.

So I want the session loop to do nothing but collect distinct roots in the order the sessions yield them, and a private helper, `inKeyOrder`, to do the ordering afterwards. The helper reads `h.c` once per root and keeps the keys in a `float` array that is shifted in step with the list. The array can be sized from the number of collected roots, because by then that number is known. That is the practical gain from finishing the selection first.

The obvious alternative is a library sort with a comparator, but I prefer to keep the insertion. A comparator calling `h.c` directly would go on reading keys repeatedly, so I would need a holder object or a map of keys anyway. `Float.compare` also does not match the present `>` test in every case: it puts negative zero before positive zero and gives NaN a fixed place, while `>` treats the two zeros as equal and is false whenever NaN is involved. Building a comparator on `>` alone would not be consistent once NaN appears. Keeping the same strict comparison over the same arrival order avoids all of this, and the list is probably short enough that insertion suits it well.

Ties are the edge case that matters most. With two roots whose keys are both 0, the second one does not move past the first, because 0 is not greater than 0, so they stay in session order. The helper has to keep the strict `>` for that to hold, and I want a comment there saying so, since a change to `>=` would look harmless. An empty collection gives a zero-length array and an empty list, with no special case needed.

The raw `IdentityHashMap` deserves tidying at the same time, because the collecting step only needs to know whether a root has been seen. A `Set<View>` built over a typed identity map expresses that, and its `add` combines the lookup and the store. Membership must remain by reference, so a plain hash set would be wrong for any view that overrides `equals`. The existing comment about reference comparison and capacity still holds, as the map underneath and its size expression are the same.

A test should pin down the list rather than the structure. Descending keys should come back ascending, equal keys should keep session order, and two sessions under one root should yield that root once. If `h.c` can be observed in the test setup, counting its calls is worthwhile too: three distinct roots with keys 3, 2 and 1 should give exactly three.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,25 +33,42 @@
             Collection<com.iab.omid.library.inmobi.adsession.a_2> sessions = registry.a();
             // IdentityHashMap compares by reference, so sessions sharing one root add it once; the
             // capacity is sized from the session count.
-            IdentityHashMap identityHashMap = new IdentityHashMap((sessions.size() * 2) + 3);
+            Set<View> seenRoots = Collections.newSetFromMap(
+                    new IdentityHashMap<View, Boolean>((sessions.size() * 2) + 3));
             for (com.iab.omid.library.inmobi.adsession.a_2 session : sessions) {
                 View adView = session.c();
                 if (adView != null && h.e(adView)) {
                     View rootView = adView.getRootView();
-                    if (rootView != null && !identityHashMap.containsKey(rootView)) {
-                        identityHashMap.put(rootView, rootView);
-                        float sortKey = h.c(rootView);
-                        // insert before trailing views that have a greater key
-                        int i = arrayList.size();
-                        while (i > 0 && h.c(arrayList.get(i - 1)) > sortKey) {
-                            i--;
-                        }
-                        arrayList.add(i, rootView);
+                    if (rootView != null && seenRoots.add(rootView)) {
+                        arrayList.add(rootView);
                     }
                 }
             }
         }
-        return arrayList;
+        return inKeyOrder(arrayList);
+    }
+
+    /*
+     * Returns the roots ordered ascending by h.c, reading the key of each root once. Roots with
+     * equal keys keep the order in which they were passed in.
+     */
+    private static ArrayList<View> inKeyOrder(ArrayList<View> roots) {
+        ArrayList<View> ordered = new ArrayList<>(roots.size());
+        // keys[n] is the key of ordered.get(n)
+        float[] keys = new float[roots.size()];
+        for (View root : roots) {
+            float sortKey = h.c(root);
+            // insert before trailing views that have a greater key; the strict test keeps ties
+            // in order
+            int i = ordered.size();
+            while (i > 0 && keys[i - 1] > sortKey) {
+                keys[i] = keys[i - 1];
+                i--;
+            }
+            keys[i] = sortKey;
+            ordered.add(i, root);
+        }
+        return ordered;
     }
 
     @Override
